The car-plate pickers on the fee payment screen, for both owed bills and prepayment rows, let the user tick any number of plates even though the title says at most two. The user only learns about the limit after pressing 确定. The dialog is then held open through a fragile hack on the platform dialog's internals. A row with more than ten plates probably cannot open the picker at all. The limit should be enforced as the user ticks, confirming should simply close the dialog, and a row with any number of plates should work.

There are two multi-choice plate pickers: showMutilDialog for owed rows and showMutilDialog2 for prepayment rows. Each splits the row's plate string on ';', shows one checkbox per plate, and on 确定 joins the ticked plates and writes them back to the row through reSetChanged. Both titles say "请选择缴费车位(最多2个)", but nothing stops a third or fourth tick. The tick listener just copies each state into defaultSelectedStatus.

The limit is checked only inside the positive button handler. When count is above 2 the handler shows the toast "最多可选择2项". It then looks up a field named mShowing on the dialog's superclass by reflection, sets it to false, and calls dismiss. The goal is to make the close that follows the button press do nothing, so the dialog stays open. When count is 2 or less, it sets the same field back to true and dismisses again. The Field import exists only for this.

That is a poor way to report a rule the user can be told about immediately. The user ticks three plates, presses 确定, and only then finds out the choice is invalid. The reflection also depends on a hidden field of the platform's dialog class. Every failure is swallowed by the empty catch blocks. If the lookup fails, the explicit dismiss is skipped, but the dialog probably still closes through the normal button handling. The user then sees the toast, the picker disappears, and nothing was saved. On newer platform versions, access to such hidden members is probably restricted as well.

There is a second problem in the same lines. defaultSelectedStatus is always new boolean[10], whatever the row holds. The dialog's list reads that array for every plate it shows, so a row with eleven or more plates would probably index past its end when the list is drawn. The init loop runs up to carplate.length and would fail the same way. Ten is not a limit that comes from anything on this screen.

My fix moves the limit to the moment of ticking. In the multi-choice listener, if the user is checking a box (arg2 is true) and the other boxes already hold the maximum, I refuse the tick. I reset defaultSelectedStatus[arg1] to false, clear the row in the dialog's list with getListView().setItemChecked(arg1, false), show the same toast, and return. Otherwise the listener records the state as before.

I count "other" boxes, excluding arg1. The dialog probably writes the new state into the shared array before calling the listener, but I would rather not rely on that ordering. Excluding arg1 gives the right answer either way. Unticking is never blocked, so the user can always swap a plate by unticking one first.

With that guard, the confirm handler can never see more than the limit. The whole reflection block can go, in both branches. A positive button on this dialog closes it on its own once the handler returns, which is what the else branch worked so hard to restore. The Field import goes too. The write-back condition becomes count within the limit and a non-empty joined string. I keep the TextUtils.isEmpty check: a plate string such as "A;;B" yields an empty entry, and ticking only that one should still leave the row untouched, as it does now.

An alternative would be to keep validating on confirm and override the positive button's click after show() so the dialog stays open without reflection. That still lets the user build an invalid choice and learn about it late. Refusing the tick is simpler and gives feedback where the mistake happens.

For the array size, I use carplate.length. The loop that clears it stays valid. The confirm loop walks defaultSelectedStatus.length, which now equals carplate.length, so carplate[i] is always in range.

The number 2 appears in the title, the toast, and now also in the tick guard and the confirm condition. I introduce one private constant for it and build the title and toast from it. The rendered strings stay exactly "请选择缴费车位(最多2个)" and "最多可选择2项". The toast keeps Toast.LENGTH_LONG.

Counting the other ticked boxes is needed by both pickers. I add a small private helper at the end of the class that takes the status array and the index to skip. Public names stay the same: showMutilDialog, showMutilDialog2, and their parameters, including the unused index, remain as callers use them. Nothing about what reaches payAdapter or repairAdapter changes for a valid choice.

Example: an owed row with plates "A;B;C". Today the user ticks A, B and C and presses 确定. If the hidden field is found, the toast shows and the dialog stays open with three ticks. If it is not, the toast shows and the dialog probably closes with the row unchanged. With the new lines, ticking C after A and B shows the toast at once and C stays unticked. Unticking B, ticking C, and pressing 确定 writes "A;C" to the row and closes the dialog.

Second example: a prepayment row whose precarplate holds twelve plates. Today the ten-slot array probably makes the picker fail when it lays out the eleventh item. With a twelve-slot array, all twelve show and any two can be chosen.

A test should pin down several things. A third tick is refused and cleared, with the toast. Unticking is always allowed. Confirming one or two plates writes them in list order, joined by ';'. Confirming with nothing ticked leaves the row as it was. A row with more than ten plates opens and confirms normally. All of this should hold for both the owed list and the prepayment list.

@@ -53,7 +53,6 @@
 import com.dalvatra.zhongxin.life.utils.PriceUtils;
 import com.melnotia.library.utils.ViewUtils;
 
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +80,10 @@
      * Request code for MoneyPayActivity; onActivityResult reacts only to this code.
      */
     private static int REQUESTCODE = 2;
+    /**
+     * Most car plates that one fee row may be paid for at once in the multi-plate pickers.
+     */
+    private static final int MAX_PLATE_COUNT = 2;
     /**
      * Filled by setupInjector and null until then, so onCreate must inject before attachView or
      * any presenter call.
@@ -478,9 +481,9 @@
      */
     public void showMutilDialog(final int position, final int index) {
         final String[] carplate = mArrearageList.get(position).getCarplate().split(";");
-        // The checked-state array has a fixed ten slots; only the first carplate.length of them
-        // are set, by the loop below or by the click listener.
-        final boolean[] defaultSelectedStatus = new boolean[10];        //设置默认的选择状态
+        // The checked-state array has one slot per plate, so every plate the dialog lists has a
+        // slot however many the row carries.
+        final boolean[] defaultSelectedStatus = new boolean[carplate.length];        //设置默认的选择状态
         for (int i = 0; i < carplate.length; i++) {
             defaultSelectedStatus[i] = false;
         }
@@ -488,13 +491,22 @@
         // rebuilding.
         final StringBuilder sb = new StringBuilder();
         new AlertDialog.Builder(PayForFeeActivity.this)
-                .setTitle("请选择缴费车位(最多2个)")
+                .setTitle("请选择缴费车位(最多" + MAX_PLATE_COUNT + "个)")
 
                 .setMultiChoiceItems(carplate, defaultSelectedStatus,
                         new DialogInterface.OnMultiChoiceClickListener() {// 第二个参数为默认选择项数组
                             @Override
                             public void onClick(DialogInterface arg0, int arg1,
                                                 boolean arg2) {
+                                // A tick beyond the limit is refused on the spot: the box is
+                                // cleared again and a toast explains why. Unticking is always
+                                // allowed.
+                                if (arg2 && countOtherChecked(defaultSelectedStatus, arg1) >= MAX_PLATE_COUNT) {
+                                    defaultSelectedStatus[arg1] = false;
+                                    ((AlertDialog) arg0).getListView().setItemChecked(arg1, false);
+                                    Toast.makeText(PayForFeeActivity.this, "最多可选择" + MAX_PLATE_COUNT + "项", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // Keeps the array in step with each tick so the confirm handler
                                 // reads the final choice.
                                 defaultSelectedStatus[arg1] = arg2;//每次点击对话框，重新设置默认状态
@@ -521,52 +533,10 @@
                                 count++;
                             }
                         }
-                        // More than two ticks shows a toast and leaves the row unchanged.
-                        if (count > 2) {
-                            Toast.makeText(PayForFeeActivity.this, "最多可选择2项", Toast.LENGTH_LONG).show();
-                            // The mShowing field is looked up by reflection on the dialog's
-                            // superclass; any exception, including a missing field, is ignored and
-                            // skips the explicit dismiss.
-                            try {
-
-                                Field field = dialog.getClass().getSuperclass()
-
-                                        .getDeclaredField("mShowing");
-
-                                field.setAccessible(true);
-
-                                // 将mShowing变量设为false，表示对话框已关闭
-
-                                field.set(dialog, false);
-
-                                dialog.dismiss();
-
-                            } catch (Exception e) {
-
-                            }
-
-                        } else {
-                            try {
-
-                                Field field = dialog.getClass().getSuperclass()
-
-                                        .getDeclaredField("mShowing");
-
-                                field.setAccessible(true);
-
-                                // 将mShowing变量设为true，使对话框可以关闭
-
-                                field.set(dialog, true);
-
-                                dialog.dismiss();
-
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        // Only a choice of one or two plates changes the row; confirming with
-                        // nothing ticked leaves it as it was.
-                        if (count <= 2 && !TextUtils.isEmpty(sb.toString()))
+                        // Ticks beyond MAX_PLATE_COUNT are refused as they happen, so the dialog
+                        // simply closes after this handler. Only a choice of one or two plates
+                        // changes the row; confirming with nothing ticked leaves it as it was.
+                        if (count <= MAX_PLATE_COUNT && !TextUtils.isEmpty(sb.toString()))
                             payAdapter.reSetChanged(sb.toString(), position);
 
                     }
@@ -582,19 +552,26 @@
      */
     public void showMutilDialog2(final int position, final int index) {
         final String[] carplate = mPrelist.get(position).getPrecarplate().split(";");
-        final boolean[] defaultSelectedStatus = new boolean[10];        //设置默认的选择状态
+        final boolean[] defaultSelectedStatus = new boolean[carplate.length];        //设置默认的选择状态
         for (int i = 0; i < carplate.length; i++) {
             defaultSelectedStatus[i] = false;
         }
         final StringBuilder sb = new StringBuilder();
         new AlertDialog.Builder(PayForFeeActivity.this)
-                .setTitle("请选择缴费车位(最多2个)")
+                .setTitle("请选择缴费车位(最多" + MAX_PLATE_COUNT + "个)")
 
                 .setMultiChoiceItems(carplate, defaultSelectedStatus,
                         new DialogInterface.OnMultiChoiceClickListener() {// 第二个参数为默认选择项数组
                             @Override
                             public void onClick(DialogInterface arg0, int arg1,
                                                 boolean arg2) {
+                                // Same on-the-spot limit as the owed-row picker.
+                                if (arg2 && countOtherChecked(defaultSelectedStatus, arg1) >= MAX_PLATE_COUNT) {
+                                    defaultSelectedStatus[arg1] = false;
+                                    ((AlertDialog) arg0).getListView().setItemChecked(arg1, false);
+                                    Toast.makeText(PayForFeeActivity.this, "最多可选择" + MAX_PLATE_COUNT + "项", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 defaultSelectedStatus[arg1] = arg2;//每次点击对话框，重新设置默认状态
                             }
                         })
@@ -617,47 +594,8 @@
                                 count++;
                             }
                         }
-                        if (count > 2) {
-                            Toast.makeText(PayForFeeActivity.this, "最多可选择2项", Toast.LENGTH_LONG).show();
-                            try {
-
-                                Field field = dialog.getClass().getSuperclass()
-
-                                        .getDeclaredField("mShowing");
-
-                                field.setAccessible(true);
-
-                                // 将mShowing变量设为false，表示对话框已关闭
-
-                                field.set(dialog, false);
-
-                                dialog.dismiss();
-
-                            } catch (Exception e) {
-
-                            }
-
-                        } else {
-                            try {
-
-                                Field field = dialog.getClass().getSuperclass()
-
-                                        .getDeclaredField("mShowing");
-
-                                field.setAccessible(true);
-
-                                // 将mShowing变量设为true，使对话框可以关闭
-
-                                field.set(dialog, true);
-
-                                dialog.dismiss();
-
-                            } catch (Exception e) {
-
-                            }
-                        }
                         // As above, only one or two ticked plates update the prepayment row.
-                        if (count <= 2 && !TextUtils.isEmpty(sb.toString()))
+                        if (count <= MAX_PLATE_COUNT && !TextUtils.isEmpty(sb.toString()))
                             repairAdapter.reSetChanged(sb.toString(), position);
 
                     }
@@ -876,4 +814,18 @@
         arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mItems);
         mTvChooseTime.setAdapter(arrayAdapter);//Spinner绑定adapter
     }
+
+    /**
+     * Counts the ticked plates in a picker's status array, leaving out the box at except, so a
+     * new tick can be weighed against the limit whether or not it is already recorded.
+     */
+    private int countOtherChecked(boolean[] status, int except) {
+        int count = 0;
+        for (int i = 0; i < status.length; i++) {
+            if (i != except && status[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
